The app selection screen receives every installed package in one list, so the handful of apps a user installed is buried among the many that came with the device. Let the screen ask for preinstalled apps to be left out of the list, and for them to be put back, without loading everything again. Until it asks, it should receive the full list as it does today. Saving while those apps are left out must not change anything for them: an excluded one stays excluded, and a selected one stays proxied.

Today getApps builds one AppInfo per installed package and puts the whole appInfoList into appsLiveData, whether or not there is a saved exclusion string. Nothing records whether a package came with the device. A screen that wants a shorter list would have to work that out itself from package names, although the loop already holds the applicationInfo that answers the question.

Filtering alone would be a trap because of what remove does. It sorts only the entries it is handed into unSelectApps and selectApps, and the first becomes the saved string while the second decides what is proxied. An app missing from the argument is therefore in neither result. The activity passes its own proxyApps to remove, which probably comes from appsLiveData, so shortening that list without touching remove would silently drop preinstalled apps from both the exclusions and the proxy.

Take three packages: com.a.mail and com.c.clock are preinstalled, com.b.chat is not, and the saved string is com.a.mail. The present lines post all three. If a screen trimmed the list itself and saved only com.b.chat as selected, the unselected names would be empty and the proxy list would be just com.b.chat. Mail would lose its exclusion and clock would fall out of the proxy. With the new lines and preinstalled apps hidden, the screen gets com.b.chat alone, and saving it yields com.a.mail as the unselected string and com.b.chat, com.c.clock as the proxy list.

So the view model has to own both halves. I keep the full loaded list in allApps and the names of preinstalled packages in systemPackages, with showSystemApps starting as true. setSystemAppsVisible changes that choice, and publishApps derives what goes into appsLiveData. In remove I work out the hidden entries and run the existing loop over the caller's list followed by them, so the sorting into selected and unselected keeps its one implementation.

The obvious alternative is a parameter on getApps. I prefer a separate call because a parameter means loading every icon and label again for each flip of a switch, and it rebuilds each AppInfo from the saved string, so choices made but not yet saved would vanish. Filtering allApps hands out the same AppInfo objects each time. If the screen writes isSelected on the objects it receives, which it probably does, a choice survives hiding and showing, and remove sees it even while the app is hidden. That assumption should be checked in the activity when the switch is wired up; if it copies the entries, hidden apps would fall back to the state they were loaded with.

For the test itself I use ApplicationInfo.FLAG_SYSTEM. A preinstalled app that has since been updated still carries that flag, so it is hidden as well. That matches the plain meaning of an app that came with the device, and it is reversible from the screen. I record the package names in a set beside the list instead of extending AppInfo, since that class is used elsewhere and does not need to know about this view option.

There are a few edges to settle. If the choice is made before the first load finishes, allApps is empty, and publishing then would flash an empty list; I skip it, and getApps applies the choice when it publishes. If the caller still holds a longer list that includes preinstalled apps, adding them again could distort the result, because a selected entry cancels an earlier unselected one of the same name. I therefore leave out of hidden any package the caller already passes, so the caller's entry wins. Order in the saved string may differ when apps are hidden, but loading splits it and the names carry the meaning, so that is harmless.

On threads, the loaded state is assigned on the main dispatcher in the same block that publishes, and setSystemAppsVisible sets a LiveData value, so it belongs on the main thread too. The hidden entries are collected before the coroutine in remove starts, so flipping the switch right after saving cannot alter which apps that save covers. The two places that posted the same list now collapse into one, with the exclusion marking guarded by isNotEmpty. The activity's plain getApps call keeps compiling, and because everything is shown by default, hidden is empty and the loop covers exactly the list it was given.

A test should pin the mail, chat and clock case in both directions: the posted list with the choice off and on again, and the saved string and proxy list after saving while hidden. It should also cover making the choice before loading, and passing a full list to remove while preinstalled apps are hidden, where each package must be counted once.

@@ -4,10 +4,13 @@
  * KEY_APP_INFO as unselected, and posts the list to appsLiveData on the main thread. remove turns
  * a list back into a comma-joined string of unselected names and switches VpnHelper out of global
  * mode so that only the selected apps are proxied. It then posts "success" to status.
+ * setSystemAppsVisible(false) keeps preinstalled apps out of appsLiveData. remove still counts
+ * those hidden apps, with the selection they hold, so saving a shortened list loses nothing.
  */
 package app.vpn.proxy
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,9 +27,15 @@
     val status: MutableLiveData<String> = MutableLiveData()
     private val app: Application = AppContext.instance
 
+    // Everything the last getApps call loaded, including apps that are currently hidden.
+    private var allApps: List<AppInfo> = emptyList()
+    private var systemPackages: Set<String> = emptySet()
+    private var showSystemApps = true
+
     fun getApps() {
         viewModelScope.launch(Dispatchers.IO) {
             val appInfoList = arrayListOf<AppInfo>()
+            val systemNames = hashSetOf<String>()
             // The stored value is a comma-separated list of package names, and an empty string
             // means that no app is left out.
             val keyAppInfo = AppPrefs.instance.get(app, "KEY_APP_INFO", "") as String
@@ -37,12 +46,11 @@
                 val icon = appInfo.loadIcon(app.packageManager)
                 val name = appInfo.loadLabel(app.packageManager).toString()
                 appInfoList.add(AppInfo(icon, name, packageName))
+                if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemNames.add(packageName)
+                }
             }
-            if (keyAppInfo.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    appsLiveData.value = appInfoList
-                }
-            } else {
+            if (keyAppInfo.isNotEmpty()) {
                 // Stored package names are the apps left out of the proxy
                 val appList = keyAppInfo.split(",")
                 for (packageName in appList) {
@@ -53,18 +61,43 @@
                         }
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    appsLiveData.value = appInfoList
-                }
+            }
+            withContext(Dispatchers.Main) {
+                allApps = appInfoList
+                systemPackages = systemNames
+                publishApps()
             }
         }
     }
 
+    fun setSystemAppsVisible(visible: Boolean) {
+        showSystemApps = visible
+        // Before the first load there is nothing to post, and getApps applies the choice itself.
+        if (allApps.isNotEmpty()) {
+            publishApps()
+        }
+    }
+
+    private fun publishApps() {
+        appsLiveData.value = if (showSystemApps) {
+            allApps
+        } else {
+            allApps.filter { it.packageName !in systemPackages }
+        }
+    }
+
     fun remove(appsInfo: List<AppInfo>) {
+        // Hidden apps are not in the caller's list but must keep their place in both results.
+        val listed = appsInfo.map { it.packageName }.toSet()
+        val hidden: List<AppInfo> = if (showSystemApps) {
+            emptyList()
+        } else {
+            allApps.filter { it.packageName in systemPackages && it.packageName !in listed }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val unSelectApps = arrayListOf<String>()
             val selectApps = arrayListOf<String>()
-            for (appInfo in appsInfo) {
+            for (appInfo in appsInfo + hidden) {
                 if (!appInfo.isSelected) {
                     unSelectApps.add(appInfo.packageName)
                 } else {
